When the account's hint channels are all of types the hint challenge screen does not support, the screen state ends up with no WhatsApp, mail or phone channel. That is exactly what an empty channel list gives. The user has no way to continue, and the view model offers no explanation.

We want the view model to expose a readable error for this case that gives the number of channels received, their types and the types we support. The error must follow channel updates and disappear once a supported channel arrives. An empty list is not an error, and the existing challenge state must stay as it is.

The weakness is in how `createChallengeState` picks channels. It runs `firstOrNull` three times over `hintChannels`, once each for `ChallengeResult.WHATSAPP`, `ChallengeResult.EMAIL` and `ChallengeResult.PHONE`. A `Hint` of any other type matches none of these lookups and simply vanishes. That is harmless when another entry is usable, but when no entry is usable, all three results are null and the reason is lost.

The collector has the same blind spot. On each emission from `authInfoRepository.hintChannels` it rebuilds the state and copies back `isLoading`, and nothing there looks at whether a non-empty list produced any channel. Anyone who reads `challengeState` therefore sees the same nulls for "nothing has arrived yet" and for "channels arrived, but we cannot use any of them". The first is probably a normal starting condition, whereas the second is a dead end for the user.

I want the view model to report the second case itself, because it receives the raw list and knows which types it looks for. I add a `hintChannelsError` flow that holds a message or null. Putting the message inside `ChallengeViewState` is the obvious alternative, but that class is declared elsewhere and is probably built in other places too, so a new field would spread the change. Throwing from the collector would be worse, since an unsupported type is unexpected data and not a reason to bring the screen down. A separate flow leaves `challengeState` with the values it has today.

The flow is read-only from outside: a private `MutableStateFlow` backs it and `asStateFlow` exposes it as `StateFlow<String?>`. `challengeState` is written by `MimeZaSuspendLambda`, so it has to stay mutable, but only the view model has a reason to write this error. `MimeZaSuspendLambda` and `StateEmitter` both take a `MimeZaViewModel`, and an extra property does not affect either of them, because the constructor and the existing members keep their shape.

The rule lives in `describeUnsupportedChannels`, next to `createChallengeState`. It returns null for an empty list, and null as soon as one channel has a type in `supportedTypes`. Otherwise it builds the message. `supportedTypes` holds the same three constants that the lookups compare against, and a comment says that the two must stay in step. I leave the lookups alone, because each feeds its own field and a loop over the list would make them harder to read.

Take a list of two hints whose types print as SMS and VOICE. With the present lines the three lookups give null, null and null, and nothing else happens. With the new lines the lookups still give three nulls, but `hintChannelsError` holds "No supported hint channel among 2 received. Types received: SMS, VOICE.", followed by a sentence that lists the supported types. For a list with one SMS hint and one EMAIL hint, the mail channel is found both before and after, and the error is null because the user can continue.

The message contains only the count and the types. I deliberately keep the `Hint` objects out of it, since they probably carry masked contact details that do not belong in an error text. Repeated types are collapsed with `distinct`, while the count still covers every received channel, so three SMS hints read as 3 received with SMS named once. The text is meant as a diagnostic, and a screen that shows something to the user can simply react to the value being non-null and use its own wording.

Timing needs a little care. The error is seeded from `hintChannels.value`, so a reader who arrives before the collector runs already gets an answer for the current list. Inside the collector I set the error before updating `challengeState`, so an observer that sees the channels go null can already read the reason. Every emission assigns the value again, including null, so a later list with a supported channel clears an old message. The loading flag is still carried over from the previous state.

A test should pin down four inputs: an empty list gives null, a list with only unsupported types gives the message with the right count and types, a mixed list gives null, and an unsupported list followed by a supported one ends at null. It should also check that `challengeState` keeps its address and loading flag through the unsupported update, because this change must not disturb them.

@@ -2,8 +2,9 @@
  * Holds the hint challenge screen state in a MutableStateFlow, seeded from the repository's
  * current address and hint channels. Two collectors in viewModelScope keep that state in step with
  * both sources. An address update replaces only the address, while a channel update rebuilds the
- * state but keeps the current loading flag. MimeZaSuspendLambda reads the public repositories and
- * use case, and writes this flow.
+ * state but keeps the current loading flag. A channel update also refreshes hintChannelsError,
+ * which explains why no channel can be offered when every received one has an unsupported type.
+ * MimeZaSuspendLambda reads the public repositories and use case, and writes challengeState.
  */
 package app.mimeza
 
@@ -11,6 +12,8 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.authentication.state.ChallengeResult
@@ -34,6 +37,14 @@
         )
     )
 
+    private val _hintChannelsError = MutableStateFlow(
+        describeUnsupportedChannels(authInfoRepository.hintChannels.value)
+    )
+
+    // Holds a diagnostic message while channels were received but none has a supported type, and
+    // null otherwise. An empty channel list is not an error.
+    val hintChannelsError: StateFlow<String?> = _hintChannelsError.asStateFlow()
+
     init {
         viewModelScope.launch {
             authInfoRepository.address.collect { address ->
@@ -44,6 +55,9 @@
             // A rebuilt state always has isLoading false, so the copy restores the loading flag of
             // the previous state, and the address is carried over from that state too.
             authInfoRepository.hintChannels.collect { hintChannels ->
+                // The error is set first, so that an observer of a state without channels can
+                // already read the reason. A null result clears an earlier error.
+                _hintChannelsError.value = describeUnsupportedChannels(hintChannels)
                 challengeState.update { state ->
                     createChallengeState(state.address, hintChannels).copy(isLoading = state.isLoading)
                 }
@@ -52,10 +66,30 @@
     }
 
     private companion object {
+        // These must stay the same types that createChallengeState looks up.
+        val supportedTypes = listOf(
+            ChallengeResult.WHATSAPP,
+            ChallengeResult.EMAIL,
+            ChallengeResult.PHONE,
+        )
+
+        // Returns null when the list is empty or at least one channel is usable. The message names
+        // only the channel types, never the hints themselves.
+        fun describeUnsupportedChannels(hintChannels: List<Hint>): String? {
+            if (hintChannels.isEmpty() || hintChannels.any { channel -> channel.type in supportedTypes }) {
+                return null
+            }
+            val receivedTypes = hintChannels.map { channel -> channel.type }.distinct()
+            return "No supported hint channel among ${hintChannels.size} received. " +
+                "Types received: ${receivedTypes.joinToString()}. " +
+                "Types supported: ${supportedTypes.joinToString()}."
+        }
+
         fun createChallengeState(address: String?, hintChannels: List<Hint>): ChallengeViewState {
             // Only the first channel of each type is kept, and a missing type gives null. For
             // example, [EMAIL a, EMAIL b] gives mailHintChannel a, with the WhatsApp and phone
-            // channels left null.
+            // channels left null. A channel of any other type is dropped here, and
+            // describeUnsupportedChannels reports the case where that leaves no channel at all.
             val whatsAppHintChannel = hintChannels.firstOrNull { channel -> channel.type == ChallengeResult.WHATSAPP }
             val emailHintChannel = hintChannels.firstOrNull { channel -> channel.type == ChallengeResult.EMAIL }
             val phoneHintChannel = hintChannels.firstOrNull { channel -> channel.type == ChallengeResult.PHONE }
